A screen that shows a product has no way to ask what the cart would charge for it. The view model works the price out from the product's offer, but only while adding, and keeps the calculation private. Screens must repeat the offer rules or show only the full price.

Let a screen ask for the cart price before anything is added, for a main product or a related item. It should also learn the saving as an amount and a whole percentage, and whether a main product's offer benefits only its related items. Adding and removing must behave as today.

The header comment describes the current order of events: before adding, the price to charge is worked out from the product's offer. The function that does this, getProductCartPrice, is private, and the only thing this class offers the UI to read is cartProductObserver. That observer carries the outcome of a cart request, so it has nothing to say before the shopper acts. The price rule therefore exists in the right class but cannot be reached at the moment when a screen needs it.

The workaround is for each screen to read the offer and do its own arithmetic. Any such copy can drift from the rule that sets the charge, and then the shopper sees one price and pays another. I want the question answered by the class that already decides the price, from the same function, so that there is nothing to keep in step.

The simplest solution would be to make getProductCartPrice public. I decide against that because a bare Float answers only part of the question. A screen that wants to strike out the old price or show a discount badge also needs the full price, the saving and a percentage, and each screen would then derive these in its own way. A small value holding the full price and the cart price, with the saving and its percentage derived from them, keeps that arithmetic in one place. getProductCartPrice stays private with its signature unchanged.

I also consider publishing the preview through live data, since that is how this class talks to the UI. It does not fit here. The answer comes from the product and the related value alone, with no request and no waiting, and a list would need one answer per row. An ordinary function that returns its result is easier to call while binding a row. It also leaves the shared single-event channel to real cart changes, so an observer never receives a preview by mistake.

The preview takes the same related argument as addProductToCart, with the same default of 0. The price of a related item can differ from that of a main product, so a preview that ignored the argument would be wrong for those items. The comment on previewCartPrice tells the caller to pass the same value to both calls, and a short comment on addProductToCart states the matching promise from the other side.

One case needs more than two prices. Under BUY_ONE_GET_PERCENTAGE_ON_RELATED and BUY_ONE_GET_FREE_RELATED, the benefit goes to the related item and the main product keeps its full price. A preview of the main product would then show no saving, exactly like a product with no offer at all, and a screen could wrongly hide the promotion. So the result carries a separate flag, offerOnRelated, which is true only when related is 0 and the offer is one of those two types. For a related item the flag is false, because any benefit already appears in its own cart price.

Take a product priced 40 with no offer. Its offer type is null, so getProductCartPrice falls to the else branch and returns 40. Today that value goes only into the add request. With the preview, the screen gets a full price of 40, a cart price of 40, a saving of 0, a percentage of 0 and offerOnRelated false. If an offer brings the cart price of the same product down to 30, the saving is 10 and the percentage is 10 * 100 / 40, which is 25.

The derived values need two limits. An offer price may be higher than the full price, say 45 against 40, and the plain difference would be -5. I report a saving of 0 there, while cartPrice still says 45, because that is what would be charged. The percentage divides by the full price, so a product priced 0 would produce NaN, and roundToInt throws on NaN. The percentage is therefore 0 whenever the full price is not above 0.

Rounding to a whole number suits a badge, but it loses detail at both ends. A saving of 0.1 on a price of 40 gives 0 percent, although the saving itself is above 0. A screen that needs to know whether there is any saving should look at saving rather than savingPercent. I round to the nearest whole number, so a price of 30 reduced to 10 shows 67.

Existing callers should not notice anything. CartViewModel, MainViewModel, ProductViewModel, ProductsViewModel and SearchViewModel all extend this class, and ProductsFragment casts its view model to BaseViewModelWithCart, so each of them can use the preview without further wiring. The constructor stays as it is, which means injection is unaffected. It still has to be checked that no subclass already declares a member called previewCartPrice, though that is unlikely.

A test should pin down that the previewed cart price equals the price handed to the repository for the same product and related value, across every offer type. It should cover the flag for both related-item offers with related 0 and with another value, and check that it stays false for a product without an offer. The limits deserve cases too: an offer price above the full price, and a full price of 0. Prices are Float values, so comparisons of saving should allow a small tolerance. Finally, a preview must neither call the repository nor post to cartProductObserver.

@@ -2,7 +2,8 @@
  * Gives view models one shared channel for cart changes. Each add or remove call passes a
  * CartRepoImpl request, a single single-event live data and an item to the inherited execute. The
  * UI reads that live data through cartProductObserver. Before adding, the price to charge is
- * worked out from the product's offer.
+ * worked out from the product's offer. The UI can ask for that price beforehand through
+ * previewCartPrice, which leaves the cart alone.
  */
 package com.galtevik.pharmacy.base
 
@@ -14,10 +15,31 @@
 import com.galtevik.pharmacy.domain.model.ProductCart
 import com.galtevik.pharmacy.network.IViewState
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 open class BaseViewModelWithCart @Inject constructor(
     private val cartRepoImpl: CartRepoImpl
 ) : BaseViewModel() {
+
+    /**
+     * The price a product would have in the cart, next to its price without the offer.
+     *
+     * offerOnRelated is true for a main product whose offer only lowers the price of related
+     * items. Such a product has no saving of its own, although it does have an offer.
+     */
+    data class CartPricePreview(
+        val fullPrice: Float,
+        val cartPrice: Float,
+        val offerOnRelated: Boolean
+    ) {
+        // An offer price above the full price is not a saving, so it counts as 0.
+        val saving: Float
+            get() = (fullPrice - cartPrice).coerceAtLeast(0f)
+
+        // Rounded to a whole number. A product that is already free has nothing to save.
+        val savingPercent: Int
+            get() = if (fullPrice > 0f) (saving * 100f / fullPrice).roundToInt() else 0
+    }
 
     /**
      * Created lazily and used by every add and remove call. Outside this class it can only be
@@ -25,6 +47,10 @@
      */
     private val addToCartLiveData by lazy { SingleLiveEvent<IViewState<ResponseWrapper<ProductCart>>>() }
 
+    /**
+     * Adds the product at the price that previewCartPrice reports for the same product and the
+     * same related value.
+     */
     fun addProductToCart(
         product: Product,
         related: Int = 0,
@@ -65,7 +91,21 @@
     val cartProductObserver: SingleLiveEvent<IViewState<ResponseWrapper<ProductCart>>>
         get() = addToCartLiveData
 
-    // Price charged for the product in the cart, depending on its offer
+    /**
+     * Tells what addProductToCart would charge for the product, without sending a request or
+     * posting to cartProductObserver. Pass the same related value as for the add call, because the
+     * related-item offers depend on it.
+     */
+    fun previewCartPrice(product: Product, related: Int = 0): CartPricePreview {
+        return CartPricePreview(
+            fullPrice = product.price,
+            cartPrice = getProductCartPrice(product, related),
+            offerOnRelated = related == 0 && hasRelatedItemOffer(product)
+        )
+    }
+
+    // Price charged for the product in the cart, depending on its offer. addProductToCart and
+    // previewCartPrice both use it, so the price shown and the price charged stay the same.
     private fun getProductCartPrice(p: Product, related: Int = 0): Float {
         // A product without an offer has a null type, so it falls to the else branch and pays the
         // full price.
@@ -104,4 +144,15 @@
             else -> p.price
         }
     }
+
+    // True for the offers that keep the main product at full price and lower only related items.
+    // A new offer type that follows this rule in getProductCartPrice belongs here too.
+    private fun hasRelatedItemOffer(p: Product): Boolean {
+        return when (p.offer?.type) {
+            OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED,
+            OfferType.BUY_ONE_GET_FREE_RELATED -> true
+
+            else -> false
+        }
+    }
 }
